When the tracking server answers, the listener is not always told what happened. An HTTP error with a body that isn't JSON, such as a gateway's HTML page, arrives as internal code 600 and the real status is lost. A reply with no body at all gets no callback. A null pointer failure inside a listener's own onSuccess triggers onError as well. Once a reply arrives, we want exactly one callback. Error statuses should always carry their own code and status line, 2xx replies without a usable body should report 600, and listener exceptions should propagate.

The job of doInBackground is to turn one request into one report to the listener. The request half does this reasonably well, but the reply half doesn't. Reading the body, parsing it and calling the listener all sit inside the same try blocks that guard building and sending the request, so a failure in one stage gets handled as if it came from another.

The error-status path shows this most clearly. For a status outside 200 to 299, the code parses the body before it calls onError. If the parsing throws JSONException, the onError call with the real status never runs. The outer handler takes over and reports InstallTrackerResponse.INTERNAL_ERROR, which the comments give as 600, with the parser's message. The status was known before anyone touched the body, and it is thrown away because an optional detail couldn't be read.

Take a 503 whose body is an HTML page. Today the listener gets onError with 600, a message about JSON text, and an empty InstallTrackerResponse. It can't tell an overloaded server from a broken connection. After the change it gets onError with 503, the status line text such as "HTTP/1.1 503 Service Unavailable", and an empty InstallTrackerResponse. A 404 with a proper JSON body gives what it gives now: 404, the status line and the parsed body.

The second gap is a reply without an entity, which a 204 or a 304 normally is. The present code passes response.getEntity() straight to EntityUtils.toString, and that method rejects null with an IllegalArgumentException. Neither the inner nor the outer catch clauses name that type, so it leaves doInBackground and the listener hears nothing. For a class whose only result channel is the listener, silence is the worst outcome.

What a bodiless 2xx should mean needs a decision. I could call onSuccess with an empty InstallTrackerResponse, but a listener that reads fields from the reply would then be told that all is well while holding nothing. Today a 2xx with a malformed body already goes to onError with 600, and a missing body is the same situation: the server accepted something, but there is no answer to hand over. So a 204 becomes onError with 600 and the message "Response has no body", while a 304 becomes onError with 304 and its status line.

The third problem is that onSuccess is called inside the try that parses the body, and that try catches NullPointerException. If the listener's own code trips over a null, the handler here takes it for a parsing failure and calls onError on the same listener, which has already been told of success. Suppose a 200 with valid JSON reaches a listener that dereferences a null field. Today it sees onSuccess and then onError with 600. Afterwards it sees onSuccess only, and the exception travels up to whoever runs doInBackground.

That last part is a visible change, and I want it stated in the comments. A listener that throws a NullPointerException is currently shielded by accident, while one that throws, say, an IllegalStateException is not. Propagating both is consistent and shows the fault where it lives. Callers whose listeners don't throw notice nothing. I still have to check whether whatever runs this method copes with a runtime exception, though it probably has to already.

The smallest fix would be a nested try around the parsing in the else branch, plus a null test in each branch. I decided against that because it would leave two copies of the read-and-parse step with slightly different catch lists, which is how the two branches already differ today. It also wouldn't take the onSuccess call out of the guarded region.

Instead I end the request try at execute and move everything about the reply into one private method. It works out the status, tries once to obtain a parsed reply, and only then picks the callback, with no try around that choice. The parse attempt yields either an InstallTrackerResponse or a failure message. I use the absence of a parsed reply as the signal rather than the message, because getMessage may return null, for instance on a bare NullPointerException.

With the try ending at execute, each of its catch clauses has to leave the method after reporting. Otherwise a transport failure would fall through to the reply step with a null response and be reported twice. So all three return the response there, which is still null at that point, and the documented return value holds. When the reply is bad but did arrive, the method still returns the raw HttpResponse, as it does now for an unparseable body.

A null from execute isn't something I expect from DefaultHttpClient, but the present condition admits it, treats it as success and then leans on the NullPointerException to turn it into a 600. I keep the code and make the case explicit with an early report. The message becomes a fixed "No response received" instead of whatever the exception happened to say. The 2xx bounds stay inclusive of 200 and exclusive of 300.

The shared Object variables need attention too, because they cross the boundary I'm drawing. The variable called envelope later holds the error reply, and postOrResponse later holds the success reply. Once replies live in their own method, both can carry their true types, JSONObject and HttpPost, and the casts on the put calls and on setEntity go away. The keys and values that go into the envelope don't change, so the server sees the same request. I leave formOrParams alone, since it never holds a reply, and only narrow the comment that describes the type switching.

Catching all exceptions while reading the body would be shorter, but I keep the four types the success path already names: NullPointerException, IOException, ParseException and JSONException. Applying them to error statuses as well closes another hole, because ParseException in the http package is unchecked and the outer handlers don't cover it. A connection that drops halfway through a 500 body now also reports 500 rather than 600, which I think is right: the server did answer, and its verdict is what matters.

Tests should pin the callback count as well as the arguments. I'd cover a 200 with JSON, a 200 with plain text, a 204 without an entity, a 404 with JSON, a 503 with HTML, a 304 without an entity and a connection failure, each expecting exactly one call. A listener that throws a NullPointerException from onSuccess should see no onError, and the exception should reach the caller. The reply step takes only an HttpResponse, so most of these can probably run against a hand-built response; the connection failure has to go through doInBackground.

@@ -2,9 +2,9 @@
  * Sends one form-encoded POST to the owning InstallTracker's URL and reports the outcome through
  * the listener given at construction. doInBackground wraps the method name, parameter string, a
  * seconds timestamp and the tracker's app id in a JSON envelope, posts it, and parses the reply
- * body as JSON into an InstallTrackerResponse. A 2xx status reaches onSuccess, while other
- * statuses and encoding, transport or JSON failures reach onError. Each call builds its own client
- * and connection manager.
+ * body as JSON into an InstallTrackerResponse. A 2xx status with a readable body reaches onSuccess;
+ * other statuses reach onError under their own code, and encoding, transport or 2xx body failures
+ * reach onError with code 600. Each call builds its own client and connection manager.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -55,24 +56,24 @@
     
     /**
      * Returns the raw HttpResponse, or null when encoding failed or the request threw first; the
-     * parsed result reaches callers only through the listener.
+     * parsed result reaches callers only through the listener. Exceptions thrown by the listener
+     * itself are not caught here.
      */
     protected HttpResponse doInBackground(Void... params) {
         HttpResponse response = null;
-        // Variables change type midway: postOrResponse holds the HttpPost and later the parsed
-        // success response, and formOrParams holds the form pairs and later the connection
+        // formOrParams changes type midway: it holds the form pairs and later the connection
         // parameters.
-        Object envelope = new JSONObject();
-        Object postOrResponse = new HttpPost(installTracker.getUrl());
+        JSONObject envelope = new JSONObject();
+        HttpPost post = new HttpPost(installTracker.getUrl());
         Object formOrParams = new ArrayList();
         // The id key is the current time in whole seconds, e.g. 5999 ms gives 5; the envelope is
         // sent serialized as form field p beside field v.
         try {
-            ((JSONObject) envelope).put("a", this.mMethod);
-            ((JSONObject) envelope).put("al", this.mParams);
-            ((JSONObject) envelope).put("id", System.currentTimeMillis() / 1000L);
-            ((JSONObject) envelope).put("ai", this.installTracker.mAppId);
-            ((JSONObject) envelope).put("sn", 24);
+            envelope.put("a", this.mMethod);
+            envelope.put("al", this.mParams);
+            envelope.put("id", System.currentTimeMillis() / 1000L);
+            envelope.put("ai", this.installTracker.mAppId);
+            envelope.put("sn", 24);
             ((List<BasicNameValuePair>) formOrParams).add(new BasicNameValuePair("v", String.valueOf("1.1")));
             ((List<BasicNameValuePair>) formOrParams).add(new BasicNameValuePair("p", envelope.toString()));
             UrlEncodedFormEntity entity;
@@ -84,7 +85,7 @@
                 this.mListener.onError(600, "Encoding exception on request: " + e.toString(), new InstallTrackerResponse());
                 return response;
             }
-            ((HttpPost) postOrResponse).setEntity(entity);
+            post.setEntity(entity);
             // The socket waits 30 s for data and 10 s to connect, and Expect: 100-continue is off
             // so the body goes out with the headers.
             formOrParams = new BasicHttpParams();
@@ -98,40 +99,58 @@
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
             ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager((HttpParams) formOrParams, schemeRegistry);
-            response = new DefaultHttpClient((ClientConnectionManager) connectionManager, (HttpParams) formOrParams).execute((HttpUriRequest) postOrResponse);
-            // Only a status from 200 to 299 counts as success, so 200 goes to onSuccess and 404 or
-            // 500 to onError.
-            if ((response == null) || ((response.getStatusLine().getStatusCode() >= 200) && (response.getStatusLine().getStatusCode() < 300))) {
-                try {
-                    // A body that is not JSON is caught below and turns into onError with code 600
-                    // instead of onSuccess.
-                    postOrResponse = new InstallTrackerResponse(EntityUtils.toString(response.getEntity()));
-                    this.mListener.onSuccess(response.getStatusLine().getStatusCode(), (InstallTrackerResponse) postOrResponse);
-                } catch (NullPointerException e) {
-                    this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
-                } catch (IOException e) {
-                    this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
-                } catch (ParseException e) {
-                    this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
-                } catch (JSONException e) {
-                    this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
-                }
-            } else {
-                // Error bodies are parsed too so the listener can read result and msg, with the
-                // status code and status line as code and message; a non-JSON body falls to the
-                // outer handler and code 600.
-                envelope = new InstallTrackerResponse(EntityUtils.toString(response.getEntity()));
-                this.mListener.onError(response.getStatusLine().getStatusCode(), response.getStatusLine().toString(), (InstallTrackerResponse) envelope);
-            }
+            response = new DefaultHttpClient((ClientConnectionManager) connectionManager, (HttpParams) formOrParams).execute((HttpUriRequest) post);
         } catch (ClientProtocolException e) {
             // Protocol, transport and envelope JSON failures all report code 600 with an empty
             // response.
             this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
+            return response;
         } catch (IOException e) {
             this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
+            return response;
         } catch (JSONException e) {
             this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, e.getMessage(), new InstallTrackerResponse());
+            return response;
         }
+        reportReply(response);
         return response;
     }
+    
+    /**
+     * Makes exactly one listener call for a finished request. The call is made outside the try, so
+     * a failure inside the listener is never mistaken for an unreadable body.
+     */
+    private void reportReply(HttpResponse response) {
+        if (response == null) {
+            this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, "No response received", new InstallTrackerResponse());
+            return;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        // reply stays null when the body is missing, unreadable or not JSON; failure then says why.
+        InstallTrackerResponse reply = null;
+        String failure = "Response has no body";
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                reply = new InstallTrackerResponse(EntityUtils.toString(entity));
+            }
+        } catch (NullPointerException e) {
+            failure = e.getMessage();
+        } catch (IOException e) {
+            failure = e.getMessage();
+        } catch (ParseException e) {
+            failure = e.getMessage();
+        } catch (JSONException e) {
+            failure = e.getMessage();
+        }
+        // Only a status from 200 to 299 counts as success. Other statuses keep their own code and
+        // status line, with the parsed body when there is one so the listener can read it.
+        if ((statusCode < 200) || (statusCode >= 300)) {
+            this.mListener.onError(statusCode, response.getStatusLine().toString(), (reply != null) ? reply : new InstallTrackerResponse());
+        } else if (reply != null) {
+            this.mListener.onSuccess(statusCode, reply);
+        } else {
+            this.mListener.onError(InstallTrackerResponse.INTERNAL_ERROR, failure, new InstallTrackerResponse());
+        }
+    }
 }
